The composition's time helpers trust the frame data blindly. A frame rate of zero, a negative or non-numeric rate, or an end frame before the start frame all produce nonsense. The duration comes out as an enormous value near Long.MAX_VALUE, or as a negative number of milliseconds. The frame span goes negative. A progress outside 0..1 maps to a frame outside the composition.

Malformed animation data should give a duration and span of zero rather than garbage. Progress should always land inside the frame range. Loading such data should record a warning in the composition's warning set, which is also logged, so the problem is visible instead of silent.

Right now the duration, span and progress helpers in Composition are straight arithmetic on the fields that init assigns. getFrameSpan returns endFrame minus startFrame with no checks. getDuration divides that span by frameRate, multiplies by 1000 and casts to long before widening back to float. getProgress hands startFrame, endFrame and the raw progress to MathUtils.lerp. init copies every argument into its field, and its own comment says it does so without checking.

That is fine for a well-formed animation, but nothing stops malformed frame data from reaching these helpers. The existing comment on getDuration already documents the worst case. With a rate of 0 and a positive span, the division gives positive infinity, and the long cast saturates to Long.MAX_VALUE. The method then returns about 9.223372E18 milliseconds as a float. A rate of 0 with a reversed range gives negative infinity, so the cast yields Long.MIN_VALUE. Only the empty case, 0 over 0, happens to give 0, because NaN casts to 0.

Anything that schedules playback from that value is handed either an effectively endless animation or a negative length. A negative frame rate has the same problem without any division by zero. Frames 0 to 100 at −30 give −3333.0.

The reversed range is a second, independent problem. Take frames 100 to 0 at 30. getFrameSpan returns −100 and getDuration returns −3333.0. Neither value means anything as a length of time, and nothing in the class flags it.

The third problem is getProgress. MathUtils.lerp is probably a plain linear interpolation, so a progress of 1.5 on frames 0 to 100 gives 150. That frame lies outside the composition, and a NaN progress propagates straight into the frame number. The comment says the method maps progress onto the frame range, but out-of-range input leaves that range.

I considered sanitising the fields in init, for example forcing a bad rate to some default or swapping reversed frames. I do not like it. The fields are public and the getters for them return them as stored, so callers that read startFrame, endFrame or frameRate directly would suddenly see values nobody supplied. Inventing a default frame rate is also a guess about the animation's intent. The safer shape is to keep the stored values exactly as given and make the derived helpers well defined for bad input. Those helpers are duration, span and progress. init then only reports what it found.

So getFrameSpan becomes the single place that decides how many frames the range covers. A span that is NaN, infinite or negative counts as zero frames, and a normal span is returned unchanged. I check the computed span itself rather than only the bounds. Two finite but huge bounds can still overflow to infinity when subtracted, and the span check catches that too.

getDuration first checks the frame rate. A finite number above zero is usable, and anything else returns 0. It then takes the sanitised span and returns 0 when it is not positive. Otherwise it does exactly the old computation, span over rate times 1000 truncated through long. Frames 0 to 100 at 30 still give 3333.0. Frames 0 to 100 at rate 0 now give 0 instead of about 9.2E18. Frames 100 to 0 at 30 now give 0 instead of −3333.0. The comment on the method has to change, because its sentence about Long.MAX_VALUE stops being true.

For getProgress, I hold the progress to 0..1 and map NaN to 0. I then interpolate between startFrame and startFrame plus the sanitised span instead of endFrame. For a normal range the two are the same number, so frames 20 to 80 at progress 0.5 still give 50. Progress 1.5 on frames 0 to 100 now gives 100 rather than 150, and −0.2 gives 0 rather than −20.

Using the span keeps progress consistent with duration for a reversed range. The span there is 0, so every progress maps to startFrame. Interpolating towards endFrame would give a backwards sweep across a range the rest of the class treats as empty. This is a deliberate behaviour change for out-of-range progress and reversed ranges, and the task names it.

The validity checks live in two small private methods, hasValidFrameRate and hasFiniteFrameBounds. getDuration and init then share the same definition of a usable rate. I write the finiteness tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file targets Android and those two are available everywhere. NaN already fails the greater-than-zero comparison, but I keep the explicit NaN test so the intent reads plainly.

In init, the checks run after all fields are assigned, so the warnings describe exactly what the helpers will see. A bad rate produces one warning. Bounds that are not finite produce one warning, and a finite but reversed range produces a different one. They go through addWarning, so each is logged through Logger.warning and stored once in the warnings set. warningCount is left alone, as its Javadoc says only addWarnings changes it, and that statement stays true.

The comment at the top of init has to drop "without checking", and the class header gets a sentence saying malformed ranges and rates yield zero and are reported. A valid composition produces no new warnings at all, so a loader that passes sensible data sees no difference in the warnings set.

The remaining edge cases are as follows. An empty range, start equal to end, gives span 0, duration 0 and progress always startFrame, which matches today except that duration no longer depends on NaN casting to 0. An infinite frame rate is treated as invalid, because a duration of 0 from dividing by infinity would hide malformed data. getEndFrame and getStartFrame still return the raw fields, so code that needs the values as loaded still has them.

A test should pin down several cases. Frames 0 to 100 at 30 give a duration of 3333.0 and a span of 100. Rate 0 gives duration 0 plus one warning. Frames 100 to 0 give span 0, duration 0, the reversed-range warning, and getProgress of 0.7 equal to 100. getProgress of 1.5 and of −0.2 on frames 0 to 100 give 100 and 0. NaN progress gives startFrame. A valid init leaves the warnings set empty, and warningCount stays 0 in every case.

@@ -3,7 +3,9 @@
  * precomposition layers by reference id, fonts, glyph images, characters, bounds and text runs. A
  * loader fills it with a single init call after construction. Until then, the collection and
  * bounds getters return null. Duration and frame helpers derive their values from the frame range,
- * and warnings and performance tracking are kept alongside.
+ * and warnings and performance tracking are kept alongside. A frame rate that is not a positive
+ * finite number, or a frame range that is reversed or not finite, is kept as given but yields a
+ * duration and span of zero, and init reports it as a warning.
  */
 package qualatra.filter;
 
@@ -68,13 +70,30 @@
 
     public float getDuration() {
         // Result is in milliseconds: span over rate gives seconds, times 1000, truncated by the
-        // long cast. For example, frames 0 to 100 at 30 give 3333.33, returned as 3333.0. A rate
-        // of 0 gives Long.MAX_VALUE for a positive span and 0 for an empty one.
-        return (long) ((this.getFrameSpan() / this.frameRate) * 1000.0f);
+        // long cast. For example, frames 0 to 100 at 30 give 3333.33, returned as 3333.0. A frame
+        // rate that is zero, negative, infinite or not a number has no meaningful duration, so the
+        // result is 0 then, as it is for an empty or reversed frame range.
+        if (!this.hasValidFrameRate()) {
+            return 0.0f;
+        }
+
+        float span = this.getFrameSpan();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+
+        return (long) ((span / this.frameRate) * 1000.0f);
     }
 
     public float getFrameSpan() {
-        return this.endFrame - this.startFrame;
+        // A range whose end lies before its start, or whose span is not a finite number, covers no
+        // frames, so the span is never negative.
+        float span = this.endFrame - this.startFrame;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span < 0.0f) {
+            return 0.0f;
+        }
+
+        return span;
     }
 
     public float getEndFrame() {
@@ -87,8 +106,17 @@
 
     public float getProgress(float progress) {
         // Maps a progress value onto the frame range through MathUtils.lerp, with startFrame and
-        // endFrame as the two ends.
-        return MathUtils.lerp(this.startFrame, this.endFrame, progress);
+        // startFrame plus the frame span as the two ends. Progress is held to 0..1 first, so the
+        // result never leaves the frame range; a progress that is not a number counts as 0. A
+        // reversed range spans no frames, so every progress then maps to startFrame.
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0.0f;
+        } else {
+            clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+
+        return MathUtils.lerp(this.startFrame, this.startFrame + this.getFrameSpan(), clamped);
     }
 
     public float getFrameRate() {
@@ -146,7 +174,9 @@
     }
 
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> layers, LayerMap<Layer> layerMap, Map<String, List<Layer>> precompLayers, Map<String, Asset> fonts, GlyphMap<Glyph> images, Map<String, FontEntry> characters, List<TextRun> fontList) {
-        // Each argument is assigned directly to its field, without copying or checking.
+        // Each argument is assigned directly to its field, without copying. A frame rate or frame
+        // range that the duration and frame helpers cannot use is reported through addWarning once
+        // the fields are set; the values themselves are kept as given.
         this.bounds = bounds;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
@@ -158,6 +188,17 @@
         this.images = images;
         this.characters = characters;
         this.fontList = fontList;
+
+        // Checked after assignment so the warnings describe the values the helpers will see.
+        if (!this.hasValidFrameRate()) {
+            this.addWarning("Composition frame rate must be a positive finite number but was " + frameRate + ".");
+        }
+
+        if (!this.hasFiniteFrameBounds()) {
+            this.addWarning("Composition frame range " + startFrame + " to " + endFrame + " is not made of finite frames.");
+        } else if (endFrame < startFrame) {
+            this.addWarning("Composition end frame " + endFrame + " lies before start frame " + startFrame + ".");
+        }
     }
 
     public Layer getLayer(long id) {
@@ -188,4 +229,15 @@
         // only in this class.
         this.performanceTracker.setEnabled(enabled);
     }
+
+    private boolean hasValidFrameRate() {
+        // A usable rate is a finite number above zero; NaN also fails the comparison, but is
+        // tested explicitly so the intent reads plainly.
+        return !Float.isNaN(this.frameRate) && !Float.isInfinite(this.frameRate) && this.frameRate > 0.0f;
+    }
+
+    private boolean hasFiniteFrameBounds() {
+        return !Float.isNaN(this.startFrame) && !Float.isInfinite(this.startFrame)
+                && !Float.isNaN(this.endFrame) && !Float.isInfinite(this.endFrame);
+    }
 }
